The onboarding screen repeats the same rebuild-and-draw sequence for four of its continue buttons: the one on the first step, the short forms of the birth profile and location steps, and the one on the reading tradition step. Only the label and the action's tag differ, so any change to how that action is reused has to be made four times, and a missed copy would be easy to overlook. Keep that logic in one place. Labels, tags, drawing order and the conditions for reusing an action must stay exactly as they are.

Four places in Content do the same work. Each asks the composer whether the step holder or the error holder has changed, takes the stored value from composer.L(), builds a new StepAction if something changed or the value is qo.a, stores it through composer.h0, and passes it to FormWidgets.A. The four copies differ in two things only: the label on the button and the byte given to StepAction. The local boolean is also called changed in two of them and changedContinue in the other two, which makes them look less alike than they are.

The cost is in upkeep. The rebuild check has to match what the action captures. StepAction takes the step holder and the error holder, so the check covers both. If the action ever needs a third holder, all four checks have to grow together, and forgetting one would leave a stale action on one step only. That kind of fault is hard to notice, because the other three buttons would behave well.

I will move the sequence into one private method on the class, taking the composer, the label and the tag. The two holders are fields, so they need not be passed. The method draws the button as well as preparing the action, because the call to FormWidgets.A is also the same in all four places: false as the second argument, then the action, the composer, 6 and 2. A method that returned only the action would still leave four identical argument tails at the call sites.

A more general helper is tempting, one that takes a changed flag and a factory and covers every action on the screen. I decide against it. It would pull in actions with other capture sets, and each caller would still have to write its own rebuild check, which is the very part that can go wrong. Keeping the method to StepAction lets the check and the constructor call sit next to each other, where a mismatch is plain to see.

The order of composer calls matters here, since stored values are probably matched by position within the current group. The present order is composer.f on the step holder, composer.f on the error holder, composer.L(), perhaps composer.h0, then the button. The method makes the same calls in the same order, and it opens no group of its own with composer.X, so nothing is added to the group the caller is already in. The two checks must also stay joined with the single bar. With a short-circuiting operator, a changed step holder would skip the call for the error holder, and the sequence would vary between passes.

The tag does not take part in the rebuild check, neither now nor in the new method. In the present code that is safe because each copy has its tag written in as a constant. It stays safe as long as each call site passes a constant, which all four do. I want the method's comment to say so, because a parameter invites someone to pass a computed value later, and a changed tag alone would not cause a rebuild. The label is a fixed text at every call too, and that probably matters for the 6 handed on to FormWidgets.A.

Take the first step when nothing has been stored yet. Under the present lines composer.L() yields qo.a, so a StepAction with tag 1 is built, stored and passed on under the label Continue. With the new method the call carries Continue and tag 1, composer.L() again yields qo.a, and the same StepAction is built and stored. On a later pass where neither holder reports a change and the stored action comes back, both versions skip construction and pass on the stored object.

The short form of the birth profile step shows that the label really has to be a parameter. Its text is Use existing profile and its tag is 3, while the location step's short form uses Continue with tag 4, and the tradition step uses Continue with tag 2. The tags do not follow the order of the steps, so deriving one from the step index would be wrong. I pass them explicitly. The note listing which tag belongs to which step now sits inside the first copy, and it belongs on the shared method instead.

For callers nothing changes. Content keeps its signature, and the code that constructs the screen and calls Content with a column scope, a composer and 0 works as before. The new method is private, so it adds nothing to what other files can reach. No import is needed, since every type it uses is already used in this class.

A test worth having would run the four variants against a recording composer and pin the label and the tag for each: Continue with 1, Use existing profile with 3, Continue with 4 and Continue with 2. It should also check that a second pass with unchanged holders stores no new action, and that a change in either holder alone stores exactly one for the button. Recording the order of the f, L and h0 calls would guard the positional assumption as well.

@@ -166,15 +166,7 @@
                     }
                     composer.p(false);
                     qv1.b("Daily Intelligence requires Premium.", null, FormWidgets.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    final boolean changedContinue = composer.f(this.$step$delegate) | composer.f(this.$error$delegate);
-                    Object continueAction = composer.L();
-                    if (changedContinue || continueAction == qo.a) {
-                        // The Continue buttons in step 0, the short forms of steps 1 and 2, and
-                        // step 3 all use StepAction, with tags 1, 3, 4 and 2 respectively.
-                        continueAction = new StepAction(this.$step$delegate, this.$error$delegate, (byte)1);
-                        composer.h0(continueAction);
-                    }
-                    FormWidgets.A("Continue", false, (Thunk)continueAction, composer, 6, 2);
+                    this.drawStepButton("Continue", (byte)1, composer);
                     // This second button builds the same PreferenceSync as step 4's Finish setup
                     // from the same preferences, choices and $onComplete, but with tag 1 instead
                     // of 0.
@@ -197,13 +189,7 @@
                     if (!(Boolean)this.$hasBirthLocation$delegate.getValue() && this.$existingProfile != null) {
                         composer.X(1008128837);
                         qv1.b("Continue with your existing birth profile. Its saved details will not change.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        final boolean changed = composer.f(this.$step$delegate) | composer.f(this.$error$delegate);
-                        Object continueAction = composer.L();
-                        if (changed || continueAction == qo.a) {
-                            continueAction = new StepAction(this.$step$delegate, this.$error$delegate, (byte)3);
-                            composer.h0(continueAction);
-                        }
-                        FormWidgets.A("Use existing profile", false, (Thunk)continueAction, composer, 6, 2);
+                        this.drawStepButton("Use existing profile", (byte)3, composer);
                         composer.p(false);
                     }
                     else {
@@ -269,13 +255,7 @@
                         composer.X(1009305597);
                         final String text = (this.$existingProfile == null) ? "You can add your birth location later from Profile." : "Your existing birth location will stay unchanged.";
                         qv1.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        final boolean changed = composer.f(this.$step$delegate) | composer.f(this.$error$delegate);
-                        Object continueAction = composer.L();
-                        if (changed || continueAction == qo.a) {
-                            continueAction = new StepAction(this.$step$delegate, this.$error$delegate, (byte)4);
-                            composer.h0(continueAction);
-                        }
-                        FormWidgets.A("Continue", false, (Thunk)continueAction, composer, 6, 2);
+                        this.drawStepButton("Continue", (byte)4, composer);
                         composer.p(false);
                     }
                     else {
@@ -411,13 +391,7 @@
                         composer.X(840559236);
                     }
                     composer.p(false);
-                    final boolean changedContinue = composer.f(this.$step$delegate) | composer.f(this.$error$delegate);
-                    Object continueAction = composer.L();
-                    if (changedContinue || continueAction == qo.a) {
-                        continueAction = new StepAction(this.$step$delegate, this.$error$delegate, (byte)2);
-                        composer.h0(continueAction);
-                    }
-                    FormWidgets.A("Continue", false, (Thunk)continueAction, composer, 6, 2);
+                    this.drawStepButton("Continue", (byte)2, composer);
                     composer.p(false);
                     break;
                 }
@@ -500,4 +474,23 @@
         // The lambda always returns vz1.a.
         return vz1.a;
     }
+
+    /**
+     * Draws a button whose StepAction captures only the step and error holders. Step 0, the short
+     * forms of steps 1 and 2, and step 3 use it, with tags 1, 3, 4 and 2 respectively.
+     *
+     * The tag is not part of the rebuild check, so each call site must pass a constant tag, and the
+     * label is a fixed text there as well. No group is opened here: the action is stored in the
+     * group that the calling step has open.
+     */
+    private void drawStepButton(final String label, final byte tag, final b70 composer) {
+        // Both holders are checked on every pass, so the checks are joined with | and not ||.
+        final boolean changed = composer.f(this.$step$delegate) | composer.f(this.$error$delegate);
+        Object stepAction = composer.L();
+        if (changed || stepAction == qo.a) {
+            stepAction = new StepAction(this.$step$delegate, this.$error$delegate, tag);
+            composer.h0(stepAction);
+        }
+        FormWidgets.A(label, false, (Thunk)stepAction, composer, 6, 2);
+    }
 }
